The code that renders a single item stat does everything inside one dispatch. For transparency, flammability, hardness, fuel time and luminance, the same branch reads the record, decides whether the stat applies, chooses between the short value and the description, and composes the localized text. The tool tier name table is nested in there too. This makes it hard to check one stat's rules or change one form without disturbing the other. Restructure these stats so that each can be read and changed by itself. Every text and every null result must stay exactly as it is now.

The dispatch on the stat name is fine in itself: one string comes in and one branch answers. The trouble is how much some branches do. Transparency, the two fire stats, hardness, fuel time and luminance each read child values, decide whether the stat applies, look at `asDetails`, compose a localized string and wrap it in `sv`. Those steps are interleaved at up to four levels of nesting, so the rule for one stat has to be dug out of its layout.

Luminance is the clearest case. The order of precedence is state list, then toggle, then constant level, but `asDetails` is tested separately inside each of those three arms and once more when the dialog message is appended. To learn what the short form prints, I have to follow four conditionals and discard half of each. Someone changing the description text can easily touch the short text by accident.

The fire branch has a different problem. It serves both `flammable` and `catches_fire_from_lava`, and it compares `blockId` with the lava name twice, once to pick the child key and once to set `isLava`, which then picks two localization keys. The branch already knows which stat it handles, because the `when` has just matched it. Splitting the label in two lets each stat state its own child key and its own two texts, with one shared body behind them.

I move the composition into private helpers that return `String?`, and leave `sv` in the dispatch. The header comment promises that every branch ends in `sv` or null, so that callers never get empty text. If the helpers built text values themselves, that promise would be spread over several functions. With plain strings coming back, the dispatch remains the one place where a string becomes a result, and I extend the header comment to mention the helpers.

I considered splitting every stat into its own function and decided against it. Stack size, for instance, finishes with one line that picks between a fixed description and a number, and a separate function would only add a jump. The same goes for `mining_level` and `mining_efficiency`, which print a property of the tier. For `tool_tier`, only the table from tier to localization key moves out. It becomes a pure function over `ToolTier`, still an exhaustive `when` without an `else`, so a new tier still has to be given a name.

A table of handlers keyed by stat name is another option, but it would need a common signature. The branches do not share one: transparency and hardness need the block object to be present, the fire and luminance lookups accept a null one, and fuel time starts from a number found elsewhere. Ordinary functions with exactly the parameters they need express this better, and the `when` remains a readable index of the stats.

Missing data must behave as before. Transparency and hardness return null today when `d` is null, and `d?.let { ... }` gives the same outcome. The luminance lookup takes the nullable object and still returns null when there is no `ld` entry. The fire helper passes the nullable object on to `getChildByKey` exactly as the branch does now, so an absent or false flag still means no text.

Hardness keeps its two special numbers. A missing value becomes -2.0 and prints "?" in the short form, and a stored -1.0 prints "∞". In description mode, -2.0 still goes to `computeHardnessInfo` together with the two tool entries, because that function probably relies on it to recognise an unknown hardness. Replacing the placeholder with a nullable number would be cleaner here, but it would change what that function receives, so I leave it alone.

For fuel time, take a stored value of 1600. The present code computes `sec` as 160.0, finds that it equals its rounded value, and passes `fmt(160.0, 3)` and `fmt(1600.0, 3)` to `fuel_capacity_value`. The new code passes the same two arguments. With 299.95, the quotient is about 29.995, which is within 0.01 of 30, so both versions show 30.0 as the first number. With 9.95, the quotient is about 0.995, and the `>= 1.0` test keeps both versions from rounding it to 1. The only difference is that the helper uses three immutable values where the branch has a reassigned `sec` and an `intSec` declared as `var` but never reassigned. The short import of `abs` goes with that.

For luminance, take the states 0, 7 and 15. Today the short form asks for `light_state_variable_range` with 0 and 15, and the description asks for `light_desc_range` with the same pair, followed by a blank line and `light_dialog_message`. In the new shape I choose the form first and then walk the precedence once per form, and the keys and arguments come out identical. An item with level 14, no states and no toggle still gets `light_level_label` with 14, or `light_desc_constant` with 14 in the description.

The applicability test in luminance gets inverted so that the helper can return early, and that is where a slip is most likely. The present condition shows text if `v > 0`, or any state is positive, or `togg` holds. Its negation is `v <= 0`, no positive state, and not `togg`. With level 0, states 0 and 0, and no toggle, both versions give null. With level 0, no states and a toggle, both give the togglable text, and the description receives 0 as its argument.

Callers from Java construct the describer without arguments and pass a completion to `describeStat`, so it has to remain a suspend function with the same parameter. Nothing in its signature moves. I mark the text helpers `suspend` as well, because the localization calls and `computeHardnessInfo` are made from a suspending context today, and whether any of them suspends still has to be checked. If none does, the modifier costs little and can be dropped later. The tier table calls nothing, so it stays an ordinary function.

Tests should go through `describeStat` and not the helpers, since the promise concerns what a caller gets. For each of these stats I would pin both forms, plus the null cases: an opaque item, a false fire flag, a missing block object for hardness and transparency, and a fuel time of zero. The two fire stats need separate cases with only one flag set, because swapped child keys or texts are the most plausible mistake in that split.

For luminance, the tests should cover a state list combined with a toggle, which must give the range, and a toggle combined with a positive level, which must give the togglable text. Hardness needs -1.0, a missing value and an ordinary number such as 1.5. The tier names deserve one assertion per `ToolTier` entry, since a table that changes place is easy to copy wrongly. Those cases together would show that only the structure has changed.

@@ -3,11 +3,13 @@
  * string is a short value by default, or longer explanatory text when the mode argument is
  * "description". ItemStatDescriber declares which arguments and context keys the source takes, and
  * describeStat reads the entry's record, takes the "minecraft:item/details" field and dispatches
- * on the stat name to a branch that walks short child keys. Every branch ends in sv or null, so a
+ * on the stat name to a branch that walks short child keys. The longer texts are composed by
+ * private helpers that return a plain string or null. Every branch ends in sv or null, so a
  * caller receives either non-empty text or null when data is missing or the stat does not apply.
  */
 package unnamed
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import pressf.gg.knowledge_book.ids.FieldId
 import pressf.gg.knowledge_book.ids.SourceId
@@ -69,24 +71,7 @@
                 getChildByKey("e", container).asDouble()?.takeIf { it > 0.0 }?.toInt()?.let { sv(it.toString()) }
             }
 
-            "transparency" -> {
-                if (d == null) return null
-                // A missing or non-numeric value is passed to fromValue as 0.
-                val transparency = ItemTransparency.fromValue(getChildByKey("t", d).asDouble()?.toInt() ?: 0)
-                // Opaque items get no text at all.
-                if (transparency == ItemTransparency.OPAQUE) return null
-                val title = LocalizationManager.getString(transparency.titleRes)
-                // Description mode puts the title and its description together into the dialog
-                // message string.
-                if (asDetails) {
-                    sv(
-                        LocalizationManager.getString(
-                            "transparency_dialog_message",
-                            "$title ${LocalizationManager.getString(transparency.descriptionRes)}"
-                        )
-                    )
-                } else sv(title)
-            }
+            "transparency" -> d?.let { sv(transparencyText(it, asDetails)) }
 
             "armor_toughness", "knockback_resistance", "attack_range", "hitbox_margin" -> {
                 // Toughness and knockback resistance are read under "a", while attack range and
@@ -108,21 +93,10 @@
                 }
             }
 
-            "flammable", "catches_fire_from_lava" -> {
-                // Both keys are read from the "b" object, not from details directly.
-                val key = if (blockId == "catches_fire_from_lava") "c" else "f"
-                val flammable = getChildByKey(key, d).isTruthy()
-                if (flammable) {
-                    val isLava = (blockId == "catches_fire_from_lava")
-                    if (asDetails) {
-                        val descKey = if (isLava) "fire_lava_desc_dangerous" else "fire_desc_flammable"
-                        val summaryKey = if (isLava) "fire_lava_summary" else "fire_summary"
-                        // The description and the summary are separated by a blank line.
-                        val disp = LocalizationManager.getString(descKey) + "\n\n" + LocalizationManager.getString(summaryKey)
-                        sv(disp)
-                    } else sv(LocalizationManager.getString("yes"))
-                } else null
-            }
+            // Both fire flags are read from the "b" object, not from details directly.
+            "flammable" -> sv(fireText(d, "f", "fire_desc_flammable", "fire_summary", asDetails))
+
+            "catches_fire_from_lava" -> sv(fireText(d, "c", "fire_lava_desc_dangerous", "fire_lava_summary", asDetails))
 
             "armor", "attack_speed", "sweep_damage" -> {
                 val key = if (blockId == "armor") "a" else "w"
@@ -159,20 +133,7 @@
                 val tier = getChildByKey("t", toolTier).toolTierOf()
                 // The else arm serves "mining_efficiency".
                 when (blockId) {
-                    "tool_tier" -> sv(
-                        LocalizationManager.getString(
-                            when (tier) {
-                                ToolTier.Wooden -> "wooden_material"
-                                ToolTier.Stone -> "stone_material"
-                                ToolTier.Copper -> "copper_material"
-                                ToolTier.Iron -> "iron_material"
-                                ToolTier.Diamond -> "diamond_material"
-                                ToolTier.Netherite -> "netherite_material"
-                                ToolTier.Gold -> "gold_material"
-                                ToolTier.Shears -> "shears"
-                            }
-                        )
-                    )
+                    "tool_tier" -> sv(LocalizationManager.getString(tierTitleKey(tier)))
 
                     "mining_level" -> sv(tier.miningLevel.toString())
                     else -> sv(tier.baseMiningEfficiency.toString())
@@ -203,27 +164,7 @@
                 if (h > 0 || s > 0) sv(h.toString()) else null
             }
 
-            "hardness" -> {
-                val h = d ?: return null
-                // -2.0 stands for a missing value
-                val hVal = getChildByKey("h", h).asDouble() ?: -2.0
-                if (asDetails) {
-                    // Both tool entries, which may be null, go with the hardness value to
-                    // computeHardnessInfo.
-                    val br = parseBlockToolData(getChildByKey("mt", h))
-                    val tb = parseBlockToolData(getChildByKey("et", h))
-                    sv(computeHardnessInfo(hVal, br, tb))
-                } else {
-                    sv(
-                        when {
-                            // The -2.0 placeholder prints "?", and a stored -1.0 prints "∞".
-                            hVal == -2.0 -> "?"
-                            hVal == -1.0 -> "∞"
-                            else -> fmt(hVal, 3)
-                        }
-                    )
-                }
-            }
+            "hardness" -> d?.let { sv(hardnessText(it, asDetails)) }
 
             "blast_resistance" -> {
                 val h = d ?: return null
@@ -239,17 +180,7 @@
             "fuel_time" -> {
                 // A fuel time that is missing, zero or negative yields null.
                 val t = getChildByKey("t", getChildByKey("fu", det)).asDouble()?.takeIf { it > 0 } ?: return null
-                if (asDetails) {
-                    sv(LocalizationManager.getString("fuel_time_description"))
-                } else {
-                    // Values close to a whole number are shown as that number
-                    var sec = t / 10.0
-                    // For example, t = 1600 gives 160.0. A result below 1.0 is never snapped, even
-                    // when it is within 0.01 of a whole number.
-                    var intSec = sec.roundToInt(); if (sec >= 1.0 && kotlin.math.abs(sec - intSec) < 0.01) sec = intSec.toDouble()
-                    // The format string receives both the divided value and the raw value.
-                    sv(LocalizationManager.getString("fuel_capacity_value", fmt(sec, 3), fmt(t, 3)))
-                }
+                sv(fuelTimeText(t, asDetails))
             }
 
             "painting" -> {
@@ -265,38 +196,7 @@
                 sv(entries.joinToString("\n"))
             }
 
-            "luminance" -> {
-                // With no "ld" entry under the "b" object, the stat does not apply.
-                val ld = getChildByKey("ld", d) ?: return null
-                val v = getChildByKey("v", ld).asDouble()?.toInt() ?: 0
-                val stateList = getChildByKey("s", ld) as? DataArray
-                // State entries that are not numbers are skipped.
-                val states = stateList?.elements.orEmpty().mapNotNull { it.asDouble()?.toInt() }
-                val togg = getChildByKey("t", ld).isTruthy()
-                // Light is shown when the base level or any state level is positive, or when the
-                // light is togglable.
-                if (v > 0 || states.any { it > 0 } || togg) {
-                    // A state list takes precedence over toggling, and toggling over the constant
-                    // level; for example, states [0, 7, 15] give the range 0 to 15.
-                    val core = when {
-                        states.isNotEmpty() -> LocalizationManager.getString(
-                            if (asDetails) "light_desc_range"
-                            else "light_state_variable_range",
-                            states.min(), states.max()
-                        )
-
-                        togg -> if (asDetails) LocalizationManager.getString(
-                            "light_desc_togglable",
-                            v
-                        )
-                        else LocalizationManager.getString("light_state_togglable")
-
-                        else -> LocalizationManager.getString(if (asDetails) "light_desc_constant" else "light_level_label", v)
-                    }
-                    // Description mode appends the shared light dialog message after a blank line.
-                    sv(if (asDetails) "$core\n\n${LocalizationManager.getString("light_dialog_message")}" else core)
-                } else null
-            }
+            "luminance" -> sv(luminanceText(d, asDetails))
 
             "map_color" -> {
                 // The map color id must be numeric, although description mode shows only the three
@@ -326,4 +226,106 @@
             else -> null
         }
     }
+
+    /** Text for a block's transparency; null for opaque blocks. */
+    private suspend fun transparencyText(block: DataObject, asDetails: Boolean): String? {
+        // A missing or non-numeric value is passed to fromValue as 0.
+        val transparency = ItemTransparency.fromValue(getChildByKey("t", block).asDouble()?.toInt() ?: 0)
+        // Opaque items get no text at all.
+        if (transparency == ItemTransparency.OPAQUE) return null
+        val title = LocalizationManager.getString(transparency.titleRes)
+        if (!asDetails) return title
+        // Description mode puts the title and its description together into the dialog message
+        // string.
+        val description = LocalizationManager.getString(transparency.descriptionRes)
+        return LocalizationManager.getString("transparency_dialog_message", "$title $description")
+    }
+
+    /** Text for the fire flag stored under [key]; null when the flag is absent or not set. */
+    private suspend fun fireText(
+        block: DataObject?,
+        key: String,
+        descKey: String,
+        summaryKey: String,
+        asDetails: Boolean,
+    ): String? {
+        if (!getChildByKey(key, block).isTruthy()) return null
+        if (!asDetails) return LocalizationManager.getString("yes")
+        // The description and the summary are separated by a blank line.
+        return LocalizationManager.getString(descKey) + "\n\n" + LocalizationManager.getString(summaryKey)
+    }
+
+    /** Localization key of the name shown for a tool tier. */
+    private fun tierTitleKey(tier: ToolTier): String = when (tier) {
+        ToolTier.Wooden -> "wooden_material"
+        ToolTier.Stone -> "stone_material"
+        ToolTier.Copper -> "copper_material"
+        ToolTier.Iron -> "iron_material"
+        ToolTier.Diamond -> "diamond_material"
+        ToolTier.Netherite -> "netherite_material"
+        ToolTier.Gold -> "gold_material"
+        ToolTier.Shears -> "shears"
+    }
+
+    /** Text for a block's hardness; a missing value still yields text. */
+    private suspend fun hardnessText(block: DataObject, asDetails: Boolean): String? {
+        // -2.0 stands for a missing value
+        val hVal = getChildByKey("h", block).asDouble() ?: -2.0
+        if (asDetails) {
+            // Both tool entries, which may be null, go with the hardness value to
+            // computeHardnessInfo.
+            val br = parseBlockToolData(getChildByKey("mt", block))
+            val tb = parseBlockToolData(getChildByKey("et", block))
+            return computeHardnessInfo(hVal, br, tb)
+        }
+        return when {
+            // The -2.0 placeholder prints "?", and a stored -1.0 prints "∞".
+            hVal == -2.0 -> "?"
+            hVal == -1.0 -> "∞"
+            else -> fmt(hVal, 3)
+        }
+    }
+
+    /** Text for a positive fuel time [t]. */
+    private suspend fun fuelTimeText(t: Double, asDetails: Boolean): String? {
+        if (asDetails) return LocalizationManager.getString("fuel_time_description")
+        // For example, t = 1600 gives 160.0.
+        val exact = t / 10.0
+        val whole = exact.roundToInt()
+        // Values close to a whole number are shown as that number. A result below 1.0 is never
+        // snapped, even when it is within 0.01 of a whole number.
+        val sec = if (exact >= 1.0 && abs(exact - whole) < 0.01) whole.toDouble() else exact
+        // The format string receives both the divided value and the raw value.
+        return LocalizationManager.getString("fuel_capacity_value", fmt(sec, 3), fmt(t, 3))
+    }
+
+    /** Text for the light a block gives off; null when it never gives any. */
+    private suspend fun luminanceText(block: DataObject?, asDetails: Boolean): String? {
+        // With no "ld" entry under the "b" object, the stat does not apply.
+        val ld = getChildByKey("ld", block) ?: return null
+        val v = getChildByKey("v", ld).asDouble()?.toInt() ?: 0
+        val stateList = getChildByKey("s", ld) as? DataArray
+        // State entries that are not numbers are skipped.
+        val states = stateList?.elements.orEmpty().mapNotNull { it.asDouble()?.toInt() }
+        val togg = getChildByKey("t", ld).isTruthy()
+        // Light is shown when the base level or any state level is positive, or when the light is
+        // togglable.
+        if (v <= 0 && states.none { it > 0 } && !togg) return null
+        // In both forms a state list takes precedence over toggling, and toggling over the
+        // constant level; for example, states [0, 7, 15] give the range 0 to 15.
+        if (!asDetails) {
+            return when {
+                states.isNotEmpty() -> LocalizationManager.getString("light_state_variable_range", states.min(), states.max())
+                togg -> LocalizationManager.getString("light_state_togglable")
+                else -> LocalizationManager.getString("light_level_label", v)
+            }
+        }
+        val core = when {
+            states.isNotEmpty() -> LocalizationManager.getString("light_desc_range", states.min(), states.max())
+            togg -> LocalizationManager.getString("light_desc_togglable", v)
+            else -> LocalizationManager.getString("light_desc_constant", v)
+        }
+        // Description mode appends the shared light dialog message after a blank line.
+        return "$core\n\n${LocalizationManager.getString("light_dialog_message")}"
+    }
 }
